`choosingACouponChangesTheOrderTotal` promises that the coupon choice affects what the order costs, but it only checks the labels on the voucher order form. It never places an order, so a form that shows "未使用抵用券" and still takes the coupon off would pass unnoticed. The tests should cover the amount stored for a voucher order in both cases: the full price when the user declines the coupon, and the reduced price when the user picks the coupon again. A wrong amount here means customers pay the wrong sum.

The test `choosingACouponChangesTheOrderTotal` opens the coupon screen twice from the voucher order form, and after the second visit it compares `tvDiscountCouponName` with 新人立减券. Then it ends. Its name speaks of the order total, yet no amount is read at any point. What it really pins down is that the form repeats the user's choice in its labels, which is a weaker promise than the one in the name.

The label and the amount can plausibly drift apart. The form shows a coupon and also has to use that coupon when it makes the order, and these are two separate uses of the same choice. If the second use kept the coupon the form started with, every label would still be right. The only voucher test that looks at the stored order is the buying test, and it never touches the coupon choice, so it exercises just the starting coupon.

The figures I need are already in the buying test. Its comment says two vouchers at 368 less the 20 coupon give 736 − 20 = 716. If the user declines the coupon for the same two vouchers, the stored total must therefore be 736. Suppose the form ignored that choice and stored 716: the present label checks would have nothing to say about it, while a comparison with 368.0 * 2 fails at once. For the coupon picked again on an untouched form, the count is one, because a single tap on `ibAdd` is what brings it to two. The expected total is then 368 − 20 = 348.

Both checks need a placed order. The buying test already has the steps for that: type the contact's name, tap `tvMakeOrder`, wait for `OrderPayActivity`, and use its `orderId` extra as `user_fq_id` to fetch the order. Copying those steps into two more tests would leave three places that know the address and the extra. I prefer to move them into one helper on `AppHost`, `makeVoucherOrder`, which returns the order's data. The buying test calls it too and keeps its own checks on the voucher name, the count and the amount.

I considered reading the total from the form instead, since that would avoid placing an order. However, it would check one more label, and labels are exactly what the test already covers. The stored `total_amount` is the value that matters for payment, and the buying test already relies on it, so I stay with that field and the same tolerance of 0.001.

Declining the coupon and picking it again cannot share one order, because placing an order leaves the form for the payment screen. So the declined case becomes a test of its own, and the existing test goes on to place its order after the second pick. In the new test I tap `ibAdd` before opening the coupon screen. I have not checked whether changing the count makes the form suggest a coupon again, and with this sequence the user's refusal is the last thing that happens before the order is made. That ordering keeps the test about the refusal and nothing else.

The contact's name has to be filled in before `tvMakeOrder`, because an order without one is refused. That is why the helper takes the name as a parameter and types it itself, so a test cannot forget it. Each test also checks `nums`, two in the declined case and one in the picked case. Without that check, a wrong count would show up only as a puzzling amount.

The helper's return type needs an import of `JSONObject` from `org.json`, whose accessors `getJSONObject`, `getInt` and `getDouble` are the ones these tests use on the result of `api`. The existing label checks all stay, so a failure still tells whether the form or the stored order is wrong. I also extend the comment above the coupon test so that it mentions the stored price. Nothing outside the tests has to change, as long as the form already honours the choice, which these checks are meant to establish.

@@ -48,6 +48,7 @@
 import com.lanrevo.icy.mvp.view.SelectPersonsActivity
 import com.lanrevo.icy.mvp.view.TravelOrderCompleteActivity
 import com.lanrevo.icy.mvp.view.TravelOrderConfirmActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -234,11 +235,7 @@
         val host = voucherConfirm()
         // One tap on ibAdd raises the count to the 2 vouchers asserted below.
         host.click(R.id.ibAdd)
-        host.type(R.id.etName, "王五")
-        val pay = host.click(R.id.tvMakeOrder).until(OrderPayActivity::class.java)
-        // The orderId extra of the payment screen is used as user_fq_id to fetch the voucher
-        // order.
-        val v = api("/hotel/fangquan/order/detail/?user_fq_id=" + pay.intent.getStringExtra("orderId")).getJSONObject("data")
+        val v = host.makeVoucherOrder("王五")
         assertEquals("海景大床房一晚房券", v.getString("fq_name"))
         assertEquals(2, v.getInt("nums"))
         // Two vouchers at 368 less the 20 coupon give 736 − 20 = 716.
@@ -284,7 +281,24 @@
         assertEquals("未安装百度地图", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Choosing no coupon and then a coupon for an order. */
+    /** A voucher order made after declining the coupon is stored at the full price. */
+    @Test
+    fun voucherOrderWithoutCouponKeepsTheFullPrice() {
+        val host = voucherConfirm()
+        // The count is raised first, so that declining the coupon is the last choice before the
+        // order.
+        host.click(R.id.ibAdd)
+        host.click(R.id.tvCouponPrice).until(RecommendDiscountCouponActivity::class.java)
+        host.run(1000)
+        host.pickFor(HotelVoucherConfirmActivity::class.java) { click(host.current.findViewById<View>(R.id.tvNoCoupon)) }
+        assertEquals("未使用抵用券", host.view<TextView>(R.id.tvCouponPrice).text.toString())
+        val v = host.makeVoucherOrder("王五")
+        assertEquals(2, v.getInt("nums"))
+        // Two vouchers at 368 with nothing taken off give 736.
+        assertEquals(368.0 * 2, v.getJSONObject("order_info").getDouble("total_amount"), 0.001)
+    }
+
+    /** Choosing no coupon and then a coupon for an order, which is stored at the reduced price. */
     @Test
     fun choosingACouponChangesTheOrderTotal() {
         val host = voucherConfirm()
@@ -298,6 +312,10 @@
         host.run(1000)
         host.pickFor(HotelVoucherConfirmActivity::class.java) { click(row(host.view(R.id.rvItems), 0).findViewById<View>(R.id.tvUse)) }
         assertEquals("新人立减券", host.view<TextView>(R.id.tvDiscountCouponName).text.toString())
+        val v = host.makeVoucherOrder("王五")
+        assertEquals(1, v.getInt("nums"))
+        // The coupon picked last counts: one voucher at 368 less 20 gives 348.
+        assertEquals(368.0 - 20, v.getJSONObject("order_info").getDouble("total_amount"), 0.001)
     }
 
     /** My coupons by state, and "use" goes to the home tab. */
@@ -392,6 +410,15 @@
      */
     private fun AppHost.back(): AppHost { current.onBackPressed(); return run(300) }
 
+    /** Makes the order on the voucher order form for the contact [name] and reads the stored voucher order back. */
+    private fun AppHost.makeVoucherOrder(name: String): JSONObject {
+        type(R.id.etName, name)
+        val pay = click(R.id.tvMakeOrder).until(OrderPayActivity::class.java)
+        // The orderId extra of the payment screen is used as user_fq_id to fetch the voucher
+        // order.
+        return api("/hotel/fangquan/order/detail/?user_fq_id=" + pay.intent.getStringExtra("orderId")).getJSONObject("data")
+    }
+
     /** Runs [action] on the picker screen and hands its result back to the [to] screen, as the system does. */
     private fun <T : android.app.Activity> AppHost.pickFor(to: Class<T>, action: () -> Unit) {
         // The picker is captured before action runs, because current moves to another screen once
